The navigator handles a saved activity state unevenly. showEpgGrid and popStartFragment quietly discard a request that arrives after the activity has saved its instance state, so a user returning to the app can land on a stale screen. The startup and purchase steps do not check the state at all. Navigation requested during that window should instead be kept in the order it was asked for and carried out once transactions are allowed again. The activity should have one call to trigger that replay, runPendingNavigation, made when it resumes.

Today showEpgGrid and popStartFragment both start with `activity.isInstanceStateSaved()` and return straight away if it is true. The comment in showEpgGrid says so: once the state is saved, the request is "dropped rather than attempted". That avoids committing a transaction against a saved state. The cost is that the navigation is lost. If a callback finishes while the app is in the background and asks for the guide, the user comes back to whatever was showing before.

The startup steps go further astray. showLandingFragment, showLoadingScreen, showSubscriptionDetailsScreen, showContractScreen and both showSubscriptionStep overloads call showContentOverlay and then showContentFragment with no state check. So the same kind of request is dropped in two methods and attempted blindly in six. The cause is that the class has no idea of "not now, but later". Its only choices are "do it" or "forget it".

I want a third choice: defer. Every navigation method in this class first asks a private helper, deferIfStateSaved, whether the state is saved. If it is, the helper stores a Runnable that repeats the same call with the same arguments and reports true, and the method returns. If it is not, the helper reports false and the method runs as it does today. A new public method, runPendingNavigation, replays the stored requests.

I keep the requests in an ArrayList of Runnables, in the order they arrived, rather than only the latest one. Order matters here. A startup flow may show the landing screen and then pop the start fragment, and keeping just the last request would lose the first. Each replay reruns the real method, not a stored fragment, so decisions are made against the screen as it is at replay time. This matters most for popStartFragment. Its instanceof StartFragment check runs when the request is replayed, not when it was made, so it still protects against popping a normal screen. Likewise the step fragments are only created through uiComponentProvider, or the two newInstance factories, when the step is actually shown.

I considered catching the state problem once in showContentFragment in the base Navigator. That class belongs to the generic UI, though, and popStartFragment goes around it through getFragmentManager().popBackStack(). A queue in this navigator covers every path this variant opens, with no change to shared code. Another option was to commit with state loss. That makes the screen survive only until the activity is recreated, which is worse than replaying after resume.

runPendingNavigation returns early if nothing is queued or if the state is still saved. Otherwise it copies the list, clears the original, and runs the copy in order. Copying first matters for two reasons. First, a replayed request finds the state saved again, re-enters deferIfStateSaved and is appended to the now-empty list, so there is no concurrent modification and the order of later requests is kept. Second, a step that triggers more navigation while it runs simply joins the next round or runs directly. The activity has to call this method once transactions are allowed, probably from onPostResume. That wiring is the one change outside this class. Until it exists, deferred requests just wait, which for the two guarded methods is no worse than being dropped.

Take showEpgGrid called while isInstanceStateSaved() is true. Today it returns and nothing ever shows the guide. With the new lines, one Runnable is queued and nothing is committed. A later runPendingNavigation() with the state no longer saved clears the list and calls showEpgGrid again, which passes the check and calls showContentFragment(new TvGuideFragment()).

Now take showLandingFragment(cb) followed by popStartFragment() while the state is saved. Today the first calls showContentOverlay and showContentFragment regardless, and the second silently does nothing. With the new lines, both are queued and neither touches the overlay or the fragments. On replay, the overlay is shown and the landing screen replaces the content. Then the pop happens only if the content at that moment is a StartFragment.

There are some edge cases. Queued Runnables hold the StepCallback, VodItem, contract list and vendor id until replay. The list is cleared on every successful replay, so that retention lasts only as long as the saved-state window. The activity field in the base class is probably kept up to date across recreation, but that still has to be checked, because replay relies on it pointing at the live activity. createSwitchChannelDialog only builds a dialog and commits nothing, so it stays as it is.

Two comments need mending. The header says the two state-checking methods "do nothing" in that case, and that becomes false. The comment in showEpgGrid describes dropping, and it has to describe queueing. The overlay-order comment in showLandingFragment remains true, since the deferral check comes before the overlay call. One new import, java.util.ArrayList, is needed.

A test should pin down five things. A call made while the state is saved commits nothing. runPendingNavigation while still saved leaves the queue intact. Replay after resume runs requests in their original order. A popStartFragment queued behind a request that changes the content acts on the content at replay time. A request replayed into another saved state is queued again rather than lost.

@@ -2,11 +2,13 @@
  * Adds the navigation specific to this UI variant on top of the generic Navigator. It opens the TV
  * guide as the content, pops a startup screen off the back stack, and builds the variant's channel
  * switch dialog. Each startup and purchase step is shown by first showing the content overlay and
- * then replacing the content fragment. The two methods that touch the fragment manager directly
- * first check whether the activity's state is already saved, and they do nothing in that case.
+ * then replacing the content fragment. Every navigation method first checks whether the activity's
+ * state is already saved; in that case the request is queued and replayed, in request order, when
+ * the activity calls runPendingNavigation after transactions are allowed again.
  */
 package tv.caldelio.threeready.ui.claro.generic.navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.lib.di.Component;
@@ -24,18 +26,43 @@
 
 public class ClaroNavigator extends Navigator implements Component {
 
+    // Navigation requested while the activity's instance state was saved, kept in request order.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    // Replays every queued navigation once fragment transactions are allowed again; the activity
+    // calls this when it resumes. A request that meets a saved state again is queued once more.
+    public void runPendingNavigation() {
+        if (pendingNavigation.isEmpty() || activity.isInstanceStateSaved()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private boolean deferIfStateSaved(Runnable request) {
+        if (!activity.isInstanceStateSaved()) {
+            return false;
+        }
+        pendingNavigation.add(request);
+        return true;
+    }
+
     @Override
     public void showEpgGrid() {
         // Once the activity has saved its instance state, fragment transactions may no longer be
-        // committed, so the request is dropped rather than attempted.
-        if (activity.isInstanceStateSaved()) {
+        // committed, so the request is queued and replayed by runPendingNavigation.
+        if (deferIfStateSaved(this::showEpgGrid)) {
             return;
         }
         showContentFragment(new TvGuideFragment());
     }
 
     public void popStartFragment() {
-        if (activity.isInstanceStateSaved()) {
+        // When replayed, the check below runs against the content shown at that moment.
+        if (deferIfStateSaved(this::popStartFragment)) {
             return;
         }
 
@@ -57,6 +84,9 @@
 
     @Override
     public void showLandingFragment(StepCallback stepCallBack) {
+        if (deferIfStateSaved(() -> showLandingFragment(stepCallBack))) {
+            return;
+        }
         // The overlay is shown before the fragment is swapped, the same order used by each startup
         // step below.
         showContentOverlay();
@@ -65,24 +95,36 @@
 
     @Override
     public void showLoadingScreen(StepCallback stepCallback) {
+        if (deferIfStateSaved(() -> showLoadingScreen(stepCallback))) {
+            return;
+        }
         showContentOverlay();
         showContentFragment(uiComponentProvider.newLoadingScreenInstance(stepCallback));
     }
 
     @Override
     public void showSubscriptionDetailsScreen(StepCallback stepCallback) {
+        if (deferIfStateSaved(() -> showSubscriptionDetailsScreen(stepCallback))) {
+            return;
+        }
         showContentOverlay();
         showContentFragment(uiComponentProvider.newSubscriptionDetailsScreenInstance(stepCallback));
     }
 
     @Override
     public void showContractScreen(StepCallback stepCallback, List<Contract> contracts) {
+        if (deferIfStateSaved(() -> showContractScreen(stepCallback, contracts))) {
+            return;
+        }
         showContentOverlay();
         showContentFragment(uiComponentProvider.newContractScreen(stepCallback, contracts));
     }
 
     @Override
     public void showSubscriptionStep(StepCallback stepCallback, VodItem vodItem) {
+        if (deferIfStateSaved(() -> showSubscriptionStep(stepCallback, vodItem))) {
+            return;
+        }
         showContentOverlay();
         // Two showSubscriptionStep overloads choose the purchase screen by argument type: a VOD
         // item opens the VOD purchase options, and a vendor id string opens the channel purchase
@@ -92,6 +134,9 @@
 
     @Override
     public void showSubscriptionStep(StepCallback stepCallback, String applicationVendorId) {
+        if (deferIfStateSaved(() -> showSubscriptionStep(stepCallback, applicationVendorId))) {
+            return;
+        }
         showContentOverlay();
         showContentFragment(ChannelPurchaseOption.newInstance(stepCallback, applicationVendorId));
     }
